Each session gets its own directory under the sessions directory, and events are written into it. Events inside one session are trimmed to the configured maximum. Nothing in the store ever bounds how many session directories pile up, though. Old sessions stay on disk indefinitely unless some other component happens to clean them.

The store should be able to drop old session directories and keep only the current session plus a limited number of others. That limit should be configurable when the store is created and have a sensible default, so disk use stays bounded over many app launches.

The store already has one form of retention. `persistEvent` writes an event file into a session directory, lists the matching event files there, sorts them and deletes from the front until at most `maxEvents` remain. That bounds the size of a single session. It says nothing about how many sessions exist. `persistEvent` calls `sessionDir.mkdirs()` for whatever `sessionId` it is given, so every new session id leaves a new directory under `fileStore.sessionsDir`. `listSessionIds` can enumerate those directories, but nothing in this class ever removes one.

The gap is retention across sessions. A device that starts many sessions slowly accumulates directories, each holding up to `maxEvents` files. I want a single operation on the store that keeps the current session and a bounded number of others, and deletes the rest.

The ordering question is already answered by `listSessionIds`. It builds a `TreeSet` from the directory listing and returns its `descendingSet`, so ids come out in descending natural string order. The names that sort last come first. I will walk exactly that view and keep the first entries until the limit is reached. Everything after that is deleted. Whether "sorts last" means "newest" depends on how session ids are generated elsewhere. It is probably so if the ids start with a timestamp, but that still has to be checked. Using `listSessionIds` as the single source of order means the trimming and any listing of sessions agree with each other.

The current session needs special handling. If the caller's active session id happened to sort low, a naive "keep the first N" would delete the directory that events are being written into right now. So the new method takes the current session id, skips it during the walk, and does not count it against the limit. The limit therefore means "other sessions kept next to the current one". Passing null as the current id simply matches nothing, because `sessionId.equals(null)` is false, and then all sessions are subject to the limit.

The sessions directory may contain entries that are not directories. `listSessionIds` uses `File.list()`, which returns plain file names too. I do not want a stray file to consume one of the kept slots, nor to be deleted by a method about sessions. The walk checks `isDirectory()` and skips anything else, neither counting nor removing it.

Deleting a session means deleting a non-empty directory. `File.delete` on a directory with children fails, and the existing `deleteFiles` helper only calls `delete` on each file it is given. I add a small static helper that lists children, recurses into them, and then deletes the file itself. It returns true only when every part went. It always attempts the final `delete`, even after a child failed, because that is harmless: the directory delete just fails again. `listFiles` returning null for a plain file is the natural recursion stop. I could have called `ApiRequestTask.deleteFile` as `persistEvent` does, but I do not know whether that helper handles directories. A local recursive delete makes the behaviour explicit here.

The limit should be an option of the store rather than something hard-coded into the method. The existing constructor takes the file store, settings provider and log file manager. Callers construct the store with those three arguments, and that must keep working. I keep that constructor and have it delegate to a new four-argument constructor. The new one takes the maximum number of stored sessions and keeps it in a new final field, `maxStoredSessions`.

The three-argument constructor uses a new constant, `DEFAULT_MAX_STORED_SESSIONS`, set to 8. I deliberately do not reuse `MAX_COMPLETE_SESSIONS`. Its name suggests a related idea, but its actual use lies outside this class and I should not silently give it a second meaning. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means "keep only the current session".

I considered reading the limit from `settings.getSettings().session`, next to `maxEventCount`. I do not know that the settings object carries such a value, and adding one would touch the stored settings format, which a server may rely on. A constructor parameter is self-contained.

I also considered calling the trim automatically from `persistEvent`, but decided against it. `persistEvent` runs for every single event, and walking and possibly deleting whole directories on each call is wasteful. The natural moment to trim sessions is when a new session starts, and that decision belongs to the caller that opens sessions. So the method is public, takes the current session id, and returns how many session directories it removed. The return value lets a caller log or test the outcome. A directory that could not be fully deleted is logged with `Log.w` under the same tag `persistEvent` already uses, and it is not counted as removed. The walk continues with the next one.

Take the sessions directory holding "s1" through "s6", with "s6" current and a limit of 2. Today none of these is ever removed by the store, so all six remain. With the new method, the descending walk sees "s6" and skips it as current. It keeps "s5" and "s4", which fills the limit. It deletes "s3", "s2" and "s1" with their event files and returns 3.

A second case uses the default constructor, so the limit is 8. The directory holds three sessions plus a plain file named "lock". Nothing is deleted, "lock" is ignored, and the method returns 0.

Within one call the kept and removed counters are local, so concurrent callers do not share state through them. Two calls racing on the same directory could both try to delete the same old session. The loser's recursive delete then returns false and it logs a warning, which is acceptable.

The class header comment describes the retention behaviour of `persistEvent`, so I extend it with a sentence about session trimming. Otherwise it would describe only half of what the store does with files.

A test should create a temporary sessions directory with several session directories containing files, plus one plain file. It should then pin down several things: that the current session survives even when it sorts lowest, that exactly the limit of other directories remains and they are the ones sorting highest, that the return value equals the number deleted, and that the plain file is untouched. Separate cases should cover a limit of zero, null as the current id, and the constructor rejecting a negative limit.

@@ -4,7 +4,9 @@
  * descending name order. persistEvent writes each event to its own numbered file in a session
  * directory. It then deletes files from the front of the sorted listing until no more than the
  * configured maximum remain. The atomic eventCounter is shared by all persistEvent calls on one
- * instance, so each gets a distinct number even across threads.
+ * instance, so each gets a distinct number even across threads. trimOldSessions removes whole
+ * session directories, in listSessionIds order, until no more than the configured number of
+ * sessions other than the current one remain.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 public final class ReportEventStore {
    public static final Charset UTF8 = Charset.forName("UTF-8");
    public static final int MAX_COMPLETE_SESSIONS = 15;
+   public static final int DEFAULT_MAX_STORED_SESSIONS = 8;
    public static final SessionComparator SESSION_COMPARATOR = new SessionComparator();
    public static final FileComparator FILE_NAME_COMPARATOR = new FileComparator(1);
    public static final FileNameFilter SESSION_FILTER = new FileNameFilter(2);
@@ -36,11 +39,25 @@
    public final ApiRequestTask fileStore;
    public final SettingsProvider settings;
    public final LogFileManager logFileManager;
+   public final int maxStoredSessions;
 
    public ReportEventStore(ApiRequestTask fileStore, SettingsProvider settings, LogFileManager logFileManager) {
+      this(fileStore, settings, logFileManager, DEFAULT_MAX_STORED_SESSIONS);
+   }
+
+   /**
+    * maxStoredSessions bounds how many session directories other than the current one
+    * trimOldSessions keeps. Zero keeps only the current session; negative values are rejected.
+    */
+   public ReportEventStore(ApiRequestTask fileStore, SettingsProvider settings, LogFileManager logFileManager, int maxStoredSessions) {
+      if (maxStoredSessions < 0) {
+         throw new IllegalArgumentException("maxStoredSessions must not be negative: " + maxStoredSessions);
+      }
+
       this.fileStore = fileStore;
       this.settings = settings;
       this.logFileManager = logFileManager;
+      this.maxStoredSessions = maxStoredSessions;
    }
 
    /**
@@ -50,6 +67,22 @@
       for(File file : (List<File>)files) {
          file.delete();
       }
+   }
+
+   /**
+    * Deletes a file, or a directory together with everything below it. The directory itself is
+    * always attempted last. Returns true only if everything was deleted.
+    */
+   public static boolean deleteRecursively(File file) {
+      boolean deleted = true;
+      File[] children = file.listFiles();
+      if (children != null) {
+         for(File child : children) {
+            deleted &= deleteRecursively(child);
+         }
+      }
+
+      return file.delete() && deleted;
    }
 
    /**
@@ -108,6 +141,40 @@
    }
 
    /**
+    * Keeps the current session and at most maxStoredSessions other session directories. Ids are
+    * walked in the descending order of listSessionIds, so the names that sort last are kept and
+    * the ones that sort first are deleted with all their files. Plain files in the sessions
+    * directory are left alone and do not count. A null currentSessionId matches no session.
+    * Returns the number of session directories removed.
+    */
+   public final int trimOldSessions(String currentSessionId) {
+      File sessionsDir = (File)this.fileStore.sessionsDir;
+      int kept = 0;
+      int removed = 0;
+
+      for(String sessionId : (NavigableSet<String>)this.listSessionIds()) {
+         if (sessionId.equals(currentSessionId)) {
+            continue;
+         }
+
+         File sessionDir = new File(sessionsDir, sessionId);
+         if (!sessionDir.isDirectory()) {
+            continue;
+         }
+
+         if (kept < this.maxStoredSessions) {
+            ++kept;
+         } else if (deleteRecursively(sessionDir)) {
+            ++removed;
+         } else {
+            Log.w("FirebaseCrashlytics", "Could not fully delete session " + sessionId);
+         }
+      }
+
+      return removed;
+   }
+
+   /**
     * Each name is "event", the counter formatted as ten zero-padded digits, and an optional "_".
     * Example: counter 42 gives "0000000042". The padding makes name order match numeric order.
     * Locale.US keeps the digits ASCII. A failed write is only logged, and trimming still runs
